DeviceSession repeats the same logic in several callbacks. The exponential smoothing step (factor 0.35, first value seeds the smoother) is written out twice, in the attention and IMU handlers. Resetting a smoother is spelled out field by field in three spots. Each broadcast handler repeats the same relay-server lookup, null check and envelope construction.

Because the copies are separate, the attention and motion signals could quietly drift apart the next time the smoothing or the envelope changes. Please consolidate the repeated logic so each behaviour lives in one spot. The broadcast messages and the smoothed values must stay exactly as they are today.

The session smooths two signals and sends three kinds of messages. The attention handler clamps the raw reading to [0, 100] and then runs an exponential smoother inline. If the smoother is already initialized, it moves the stored value 35 percent of the way toward the new one. Otherwise it seeds the stored value directly and marks it initialized. The IMU handler computes a tilt and then runs the same branch again, with the same 0.35 factor and the same seeding rule. Only the variable changes, tilt instead of clamped. A comment in the IMU handler even says "Same exponential smoothing as attention", which admits the two copies must be kept in step by hand.

Resets are repeated in the same way. close clears initialized and sets smoothed to 0.0 for the attention smoother, then does the same for the IMU smoother under a second local. onSignalQuality does it once more for the attention smoother when contact is lost. That is three copies of the same two assignments. Nothing enforces that a reset means both fields, so a later change to what a reset involves would have to be found and applied in every copy.

The broadcast tail is the third repetition. onAttention, onImuData and onSignalQuality each look up the activity's relayServer and read the device address. Each takes System.currentTimeMillis(), checks the server for null, fills a JSONObject, and calls broadcast on the result of MindArenaWebSocketServer.buildEnvelope with this session's key and address. Only the message type and the payload fields differ: "ATTENTION" with value and throttle, "IMU_MOTION" with horizontal, and "CONTACT_STATE" with normal. Each handler declares its own address, currentTimeMillis and relayServer locals only to feed that one call.

SmoothingState is a small class of its own in this package, so the natural home for "smooth" and "reset" would be instance methods on it. I want to keep this work inside the session itself and not change another type's shape. So I add two private static helpers here. smooth(SmoothingState, double) applies the exact branch that exists today and returns the new smoothed value. reset(SmoothingState) clears initialized and zeroes smoothed. Both are static because they touch only the state they are handed. Moving them onto SmoothingState later would be a trivial follow-up if that class gains other users.

For the broadcasts I add a private instance method, broadcastEvent(String type, JSONObject payload). It reads this.manager.activity.relayServer, does nothing if the server is null, and otherwise sends buildEnvelope(type, this.deviceKey, this.device.getAddress(), System.currentTimeMillis(), payload). I avoid the bare name broadcast, because the session implements an SDK callback interface and I would rather not risk a clash or confusion with relayServer.broadcast. The envelope arguments are the same four values each handler passes today, taken from the same fields, so the wire format does not change.

The one structural difference is that the payload is now built before the null check, not inside it. With no relay server, a handler allocates a small JSONObject that is then discarded. That is harmless, and nothing observable depends on it. With a server present, the order of the putQuietly calls and the keys used are unchanged. The timestamp is now taken inside the helper, a moment later than before, still right before the envelope is built. In the old code it was also taken just before the null check, so the difference is at most a few statements.

In onAttention, the inline smoother becomes a single call that returns the smoothed value. smoothedClamped clamps that result to [30, 80] instead of reading smoothingState.smoothed again. The payload keeps the raw value under "value" and computes throttle as ((smoothedClamped − 30) / 50) × 0.55 + 0.45, exactly as now. The comments about the raw value and the 30-to-0.45 / 80-to-1.0 mapping stay next to that code. The worked example of the smoothing step (previous 40 and new 60 give 47) moves into smooth, where the arithmetic now lives. The key local and the deviceManager local stay, because the PlayerState lookup at the top of the handler still uses them.

A concrete attention case should come out the same. Suppose the smoother holds 40 and the device reports 60. Today the inline branch yields 40 + 0.35 × 20 = 47. That is clamped to 47, normalized to 17 / 50 = 0.34, and throttle is 0.34 × 0.55 + 0.45 = 0.637. Under the new code, smooth(this.attention, 60) takes the initialized branch with previous 40 and returns 47, and the rest of the arithmetic is identical, so the envelope carries value 60 and throttle 0.637. On a fresh smoother, a first reading of 55 seeds 55 directly in both versions, giving normalized 0.5 and throttle 0.725.

In onImuData, the early local that grabbed this.imu exists only for the inline smoother, so it goes away. The averaging, mounting-profile transform, ±0.25 g scaling and dead-zone logic are untouched. The tilt goes into smooth(this.imu, tilt), and horizontal clamps that return value to [−1, 1]. Take a batch that averages to 0.1 g sideways after the transform, with a smoother that already holds 0.2. Sideways is 0.4, which is outside the 0.08 dead zone, so tilt is (0.4 − 0.08) / 0.92 ≈ 0.348. Both versions then produce 0.2 + 0.35 × 0.148 ≈ 0.252, and "IMU_MOTION" carries horizontal ≈ 0.252. The early returns for an empty batch or an all-null batch still happen before the smoother is touched, because they sit above the smoothing call, as they do now.

In onSignalQuality, the lead-off branch becomes reset(this.attention), and the broadcast tail becomes a payload with "normal" passed to broadcastEvent("CONTACT_STATE", …). The comment that contact state goes out on every report, even unchanged, still applies, because the broadcast remains unconditional apart from the server check. The mainActivity local must stay: the PlayerState update above it still calls notifyPlayerChanged through it. Because of that, the MainActivity import stays in use, and so does the MindArenaWebSocketServer import for putQuietly.

In close, the two blocks of field assignments become reset(this.attention) and reset(this.imu). The order relative to the timeout removal, callback detachment, stopScan and disconnect is the same, so the method still releases the client first and clears the smoothers last. The guard on closed is untouched, so a second close remains a no-op. Nothing about the public fields changes. Callers still construct a session, read timeoutTask, client, device and connected, call close, and assign deviceKey directly, so the other classes that rely on these compile and behave as before.

The edge cases are those of the smoothing contract. After a reset, the next value must seed and not blend. For example, lost contact followed by a reading of 70 must give exactly 70, not 0.35 × 70 = 24.5 blended toward zero. smooth checks initialized exactly as the inline code did, and reset clears it, so this holds. A reset also zeroes smoothed, so nothing reads a stale value even if some path looked at smoothed before the next sample. broadcastEvent returning quietly with no server matches the current null checks. Payload contents are built before that check and simply dropped.

For tests, I would drive the callbacks with a manager whose sessions map holds this session and whose activity has a capturing relay server. Then I would assert the exact envelopes. First, two attention readings of 40 then 60 should produce throttles 0.45 + 0.55 × (40 − 30)/50 = 0.56 and then 0.637. Second, a reading followed by a lead-off report and another reading should show the second reading seeding fresh. Third, an IMU batch should produce the same horizontal as the worked example. Fourth, with relayServer null, no handler should throw. Finally, close followed by a callback should emit nothing, since isCurrent still guards every handler.

@@ -78,12 +78,8 @@
         zytwEegClient.setCallback(null);
         zytwEegClient.stopScan();
         zytwEegClient.disconnect();
-        SmoothingState smoothingState = this.attention;
-        smoothingState.initialized = false;
-        smoothingState.smoothed = 0.0d;
-        SmoothingState smoothingState2 = this.imu;
-        smoothingState2.initialized = false;
-        smoothingState2.smoothed = 0.0d;
+        reset(this.attention);
+        reset(this.imu);
     }
 
     public final boolean isCurrent() {
@@ -93,6 +89,41 @@
         DeviceManager deviceManager = this.manager;
         // Compares identity, so a newer session stored under the same key makes this one stale.
         return deviceManager.sessions.get(this.deviceKey) == this;
+    }
+
+    /**
+     * Feeds one value into an exponential smoother with factor 0.35; the first value after a reset
+     * seeds it directly. Returns the new smoothed value.
+     */
+    private static double smooth(SmoothingState smoothingState, double value) {
+        if (smoothingState.initialized) {
+            double previous = smoothingState.smoothed;
+            // Example: previous 40 and new 60 give 40 + 0.35 × 20 = 47.
+            smoothingState.smoothed = ((value - previous) * 0.35d) + previous;
+        } else {
+            smoothingState.initialized = true;
+            smoothingState.smoothed = value;
+        }
+        return smoothingState.smoothed;
+    }
+
+    /**
+     * Clears a smoother so the next value seeds it instead of blending with older values.
+     */
+    private static void reset(SmoothingState smoothingState) {
+        smoothingState.initialized = false;
+        smoothingState.smoothed = 0.0d;
+    }
+
+    /**
+     * Wraps the payload in an envelope for this session's key and device address and broadcasts it
+     * through the activity's relay server; does nothing while there is no relay server.
+     */
+    private void broadcastEvent(String type, JSONObject payload) {
+        MindArenaWebSocketServer relayServer = this.manager.activity.relayServer;
+        if (relayServer != null) {
+            relayServer.broadcast(MindArenaWebSocketServer.buildEnvelope(type, this.deviceKey, this.device.getAddress(), System.currentTimeMillis(), payload));
+        }
     }
 
     @Override
@@ -104,30 +135,16 @@
             // Raw input is clamped to [0, 100] before smoothing.
             double clamped = Math.min(100.0d, Math.max(0.0d, value));
             // Exponential smoothing of the attention value.
-            SmoothingState smoothingState = this.attention;
-            if (smoothingState.initialized) {
-                double previous = smoothingState.smoothed;
-                // Example: previous 40 and new 60 give 40 + 0.35 × 20 = 47.
-                smoothingState.smoothed = ((clamped - previous) * 0.35d) + previous;
-            } else {
-                smoothingState.initialized = true;
-                smoothingState.smoothed = clamped;
-            }
+            double smoothed = smooth(this.attention, clamped);
             // Only the 30 to 80 band of the smoothed value drives the throttle.
-            double smoothedClamped = Math.min(80.0d, Math.max(30.0d, smoothingState.smoothed));
-            MainActivity mainActivity = deviceManager.activity;
-            String address = this.device.getAddress();
-            long currentTimeMillis = System.currentTimeMillis();
-            MindArenaWebSocketServer relayServer = mainActivity.relayServer;
-            if (relayServer != null) {
-                JSONObject payload = new JSONObject();
-                // The payload keeps the raw value, not the clamped or smoothed one.
-                MindArenaWebSocketServer.putQuietly(payload, "value", value);
-                double normalized = (smoothedClamped - 30.0d) / 50.0d;
-                // Maps 30 to 0.45 and 80 to 1.0; a smoothed 55 gives n = 0.5 and throttle 0.725.
-                MindArenaWebSocketServer.putQuietly(payload, "throttle", (normalized * 0.55d) + 0.45d);
-                relayServer.broadcast(MindArenaWebSocketServer.buildEnvelope("ATTENTION", key, address, currentTimeMillis, payload));
-            }
+            double smoothedClamped = Math.min(80.0d, Math.max(30.0d, smoothed));
+            JSONObject payload = new JSONObject();
+            // The payload keeps the raw value, not the clamped or smoothed one.
+            MindArenaWebSocketServer.putQuietly(payload, "value", value);
+            double normalized = (smoothedClamped - 30.0d) / 50.0d;
+            // Maps 30 to 0.45 and 80 to 1.0; a smoothed 55 gives n = 0.5 and throttle 0.725.
+            MindArenaWebSocketServer.putQuietly(payload, "throttle", (normalized * 0.55d) + 0.45d);
+            broadcastEvent("ATTENTION", payload);
         }
     }
 
@@ -228,7 +245,6 @@
         double tilt;
         if (isCurrent() && imuData != null) {
             int sampleCount = imuData.getSampleCount();
-            SmoothingState smoothingState = this.imu;
             // Empty batches are ignored and leave the smoother untouched.
             if (sampleCount == 0) {
                 return;
@@ -266,24 +282,10 @@
             }
             // Same exponential smoothing as attention; the first value seeds the smoother
             // directly.
-            if (smoothingState.initialized) {
-                double previous = smoothingState.smoothed;
-                smoothingState.smoothed = ((tilt - previous) * 0.35d) + previous;
-            } else {
-                smoothingState.initialized = true;
-                smoothingState.smoothed = tilt;
-            }
-            double horizontal = Math.max(-1.0d, Math.min(1.0d, smoothingState.smoothed));
-            MainActivity mainActivity = this.manager.activity;
-            int key = this.deviceKey;
-            String address = this.device.getAddress();
-            long currentTimeMillis = System.currentTimeMillis();
-            MindArenaWebSocketServer relayServer = mainActivity.relayServer;
-            if (relayServer != null) {
-                JSONObject payload = new JSONObject();
-                MindArenaWebSocketServer.putQuietly(payload, "horizontal", horizontal);
-                relayServer.broadcast(MindArenaWebSocketServer.buildEnvelope("IMU_MOTION", key, address, currentTimeMillis, payload));
-            }
+            double horizontal = Math.max(-1.0d, Math.min(1.0d, smooth(this.imu, tilt)));
+            JSONObject payload = new JSONObject();
+            MindArenaWebSocketServer.putQuietly(payload, "horizontal", horizontal);
+            broadcastEvent("IMU_MOTION", payload);
         }
     }
 
@@ -306,20 +308,12 @@
             // On lost contact the attention smoother is reset, so the next valid reading starts
             // fresh instead of blending with values from before the loss.
             if (!isLeadOffNormal) {
-                SmoothingState smoothingState = this.attention;
-                smoothingState.initialized = false;
-                smoothingState.smoothed = 0.0d;
-            }
-            int key = this.deviceKey;
-            String address = this.device.getAddress();
-            long currentTimeMillis = System.currentTimeMillis();
-            MindArenaWebSocketServer relayServer = mainActivity.relayServer;
+                reset(this.attention);
+            }
             // Contact state is broadcast on every report, even when it has not changed.
-            if (relayServer != null) {
-                JSONObject payload = new JSONObject();
-                MindArenaWebSocketServer.putQuietly(payload, "normal", isLeadOffNormal);
-                relayServer.broadcast(MindArenaWebSocketServer.buildEnvelope("CONTACT_STATE", key, address, currentTimeMillis, payload));
-            }
+            JSONObject payload = new JSONObject();
+            MindArenaWebSocketServer.putQuietly(payload, "normal", isLeadOffNormal);
+            broadcastEvent("CONTACT_STATE", payload);
         }
     }
 }
